The statistics screen test never tells the four summaries apart. Both sessions fall on the same day, so today, week, month and total always show the same text, and a summary that counted the wrong period would still pass.

Please have the test cover sessions from earlier in the week, earlier in the month and an earlier month, so that each summary has its own expected value. Check this while the filter keeps Code alone, and again once Read is selected as well. After a session becomes a break, all four summaries should be checked, not just one. No existing check may be dropped.

The test seeds both of its sessions on 13 March, the same day as its fixed clock, so the comment that today, week, month and total all hold the two sessions is literally the situation throughout. The filter step ends by expecting four nodes with "0m · breaks 50m". That proves there are four summaries, but not that they cover four different periods. If the month summary used the range of the total, or the week summary that of today, every present expectation would still hold.

There is a smaller gap after the edit step. There waitFor returns as soon as any node has the text "30m · breaks 50m", and nothing counts the nodes afterwards, whereas the filter step does count four. One stale summary next to three fresh ones would get through. Since the list has just been scrolled back up and the filter step expects four from that same position, I can ask for four here too.

To separate the periods I need sessions that belong to some summaries and not others. With the clock on Wednesday 13 March 2024, 12 March is in the same week whether weeks start on Sunday or Monday, 2 March is in the month but in an earlier week, and 10 January is only in the total. I pick 5, 6 and 7 minutes of Code work for them. With Code alone selected, work becomes 0m today, 5m for the week, 11m for the month and 18m in total, with the 50-minute break in each. A month summary that wrongly reached back to January would read 18m, so 11m would be missing and 18m would occur twice. Under the present lines the same mistake still gives 0m four times and passes.

A fourth session, 4 minutes of Read on 12 March, guards the filter across periods. If the filter only applied to today, the week would read 9m instead of 5m. Selecting Read again should then bring in its 30 minutes today and those 4 minutes yesterday, giving 30m, 39m, 45m and 52m. I keep every sum under an hour on purpose, because the expected texts here use plain minutes and I do not want this step to depend on how hours are written.

I add these sessions at the end of the existing flow and do not seed them at the start. Seeding them first would break the 55m expectation and might also shift the pie's percentages, depending on which period the pie covers. A separate test method is the other option, but it would repeat the setup and depend on the application and its database starting afresh between methods, which I would have to check. Continuing from the filtered state also suits a file whose steps each start from the totals the previous one left.

This relies on the open screen picking up rows inserted through sessionDao. The screen already refreshes after an edit in the dialog, so it probably observes the database, but that is the assumption to confirm when the test first runs. The summaries may also not all refresh at the same moment, so looking for one text and then counting could catch a half-updated screen. The wait for distinct values therefore holds until every expected text is on exactly one node, with the same ten-second limit as waitFor.

The filter dialog is now needed twice, so opening it, tapping labels and pressing Apply becomes a local function beside waitFor. The first use passes Default, Read and Code in the present order, which matters because the last label tapped is the one that stays selected. The second use passes only Read, and it assumes the dialog reopens with Code still selected, as a filter dialog should.

One limit remains. The new checks require each of the four values to appear exactly once, but they do not tie a value to its heading, so two summaries that swapped places would go unnoticed. Checking that would mean relying on layout or heading texts that this step does not otherwise need. The header comment should mention the new steps, since it lists what the test checks.

@@ -3,6 +3,8 @@
  * graphics and a fixed 411 × 891 dp screen. It seeds a 30-minute Read session and a 25-minute Code
  * session. It checks the four summary lines, the pie chart's percent and duration descriptions,
  * the newest-first history, an edit that turns one session into a break, and the label filter.
+ * Sessions from earlier days then give today, week, month and total a value of their own, first
+ * for Code alone and then with Read selected again.
  * Each step starts from the totals the step before left behind.
  */
 package app.datetime
@@ -71,6 +73,17 @@
         rule.runOnUiThread { rule.activity.setContent { StatsScreen {} } }
         // Waits up to 10 seconds for any node with exactly this text.
         fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        // Waits up to 10 seconds until each of these texts is on exactly one node, for summaries
+        // that all differ. Waiting for all of them together rides out a half-updated screen.
+        fun waitForEachOnce(vararg texts: String) = rule.waitUntil(10_000) {
+            texts.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 }
+        }
+        // Opens the label filter, taps these labels in order and applies the result.
+        fun toggleLabels(vararg labels: String) {
+            rule.onNodeWithContentDescription("Filter labels").performClick()
+            for (label in labels) rule.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
+            rule.onNodeWithText("Apply").performClick()
+        }
 
         // Today, week, month and total all hold the two sessions.
         waitFor("55m · breaks 0m")
@@ -100,14 +113,29 @@
         // Scrolls back up so the summary lines are composed again before the wait.
         list.performScrollToNode(hasText("Overview"))
         waitFor("30m · breaks 50m")
+        rule.onAllNodesWithText("30m · breaks 50m").assertCountEquals(4)
 
         // Unselecting every label leaves the last one selected: the statistics show Code alone.
-        rule.onNodeWithContentDescription("Filter labels").performClick()
-        for (label in listOf("Default", "Read", "Code")) rule.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
-        rule.onNodeWithText("Apply").performClick()
+        toggleLabels("Default", "Read", "Code")
         // Code's only session is now the 50-minute break, so filtering to Code alone gives 0m of
         // work and 50m of breaks in all four summaries.
         waitFor("0m · breaks 50m")
         rule.onAllNodesWithText("0m · breaks 50m").assertCountEquals(4)
+
+        // Earlier sessions set the summaries apart: 12 March is in this week, 2 March only in this
+        // month and 10 January only in the total. The filter hides the Read session.
+        runBlocking {
+            repository.sessionDao.insert(SessionEntity(0, Instant.parse("2024-03-12T12:00:00Z").toEpochMilliseconds(), 5, 0, "Code", "", true, false))
+            repository.sessionDao.insert(SessionEntity(0, Instant.parse("2024-03-12T13:00:00Z").toEpochMilliseconds(), 4, 0, "Read", "", true, false))
+            repository.sessionDao.insert(SessionEntity(0, Instant.parse("2024-03-02T12:00:00Z").toEpochMilliseconds(), 6, 0, "Code", "", true, false))
+            repository.sessionDao.insert(SessionEntity(0, Instant.parse("2024-01-10T12:00:00Z").toEpochMilliseconds(), 7, 0, "Code", "", true, false))
+        }
+        // Today, week, month and total of Code: 0, then 5, 5 + 6 and 5 + 6 + 7 minutes of work.
+        waitForEachOnce("0m · breaks 50m", "5m · breaks 50m", "11m · breaks 50m", "18m · breaks 50m")
+
+        // Selecting Read again adds its 30 minutes to every summary, and its 4 minutes from
+        // 12 March to all but today.
+        toggleLabels("Read")
+        waitForEachOnce("30m · breaks 50m", "39m · breaks 50m", "45m · breaks 50m", "52m · breaks 50m")
     }
 }
